Calling update on the confirm/cancel dialog does nothing today: whatever is passed is ignored and the current dialog comes back with its old texts. When the wording has to change while the dialog is open, a caller must start it again with every parameter. Let update take a new title, content, confirm text and cancel text, in that order, and show them on the open dialog. Any text left out, null or not a string stays as it is. The same listener keeps receiving button results, and must not be told of a dismissal because of the refresh. With no dialog on screen, or no text changed, nothing should happen.

The update method takes a variable list of parameters and returns mDialog without looking at any of them. A caller who wants to change the question while it is open, say because the number of selected recordings has changed, gets the same dialog back with the old wording. Nothing signals that the request was dropped, so the user may end up confirming a text that no longer fits.

The cause is that the class has nothing to update from. In call, the context and the four texts are locals that disappear when the method returns, and only the listener and the dialog survive in fields. The workaround is to invoke call again with everything, which means each caller has to hold on to the context, all four texts and the listener just to change one sentence.

I first consider changing the texts on the existing dialog. The object that comes back from FamilyDialogUtils.showConfirmAndCancelDialog is kept as a plain Dialog, and that type has no method for the content or for the button labels. Its own setTitle probably does not reach a custom layout either. Searching the view tree for text views would tie this class to the layout of a shared helper, which is fragile. Replacing the dialog is the honest option here.

Replacing is also something call already does: it dismisses an earlier mDialog before building the next one. So update can work out the full set of texts and hand them to call together with the remembered context and the current listener. I prefer this to pulling the construction out into a separate method, because there is still one path that builds the dialog and wires its callbacks, and that wiring stays where it is. All call needs is to store its context and texts in fields instead of locals.

The dismissal event needs care, since a refresh must not look to the listener like the user closing the dialog. The dismiss handler forwards only when the dialog in the event is the one in mDialog. Android delivers the dismiss callback through a message, so on the main thread the event of the old dialog arrives after call has stored the new one, the comparison fails, and nothing is forwarded. The existing check therefore covers update too, and only its comment has to widen, because it speaks of a later call alone.

For the parameters I choose the order call already uses for its texts: title, content, confirm, cancel. Each is read through a small helper that returns the current text when the position is absent or holds something other than a string. A null counts as not given, so update cannot turn a title back into null, though an empty string can be passed. The instanceof test also means that a caller who passes some unrelated object to update today does not start getting a ClassCastException.

Take a dialog opened with the title "Delete", the content "Delete 2 clips?", and the labels "OK" and "Cancel". Under the present lines, update("Delete", "Delete 3 clips?") returns mDialog and the screen still says 2. Under the new lines the content differs from mContent, so call runs with the stored context, the new content, the stored labels and the same listener, and the returned dialog asks about 3 clips. If the user then confirms, the result goes to the listener that was given at the start.

Now take update(null, "Delete 2 clips?") on the same open dialog. The null keeps "Delete", the content equals what is stored, and the labels are not given, so all four comparisons match and the same dialog is returned. Without that comparison, a caller who refreshes on every selection event would make the dialog flicker for nothing. I use TextUtils.equals because any of the stored texts may be null, for instance when a dialog is opened without a title.

The work happens only while isWorking is true. After the user has answered or the dialog has been cancelled, update must not bring the question back, so it returns mDialog as it does now. One consequence callers need to know is that a real change returns a different Dialog object, so a reference kept from call goes stale and the returned one should be used. If the helper were to hand back null, update would return null too, just as call does.

Keeping a context in a field raises the question of lifetime. The dialog held in mDialog already refers to its context, so the new field holds nothing for longer than before as long as release clears it. Release therefore drops the context and the four texts next to the dialog and the listener, and the class description has to say so, as well as say what update does.

A test should open a dialog, update only the content, and check that a new dialog is showing, that the listener sees no onDismiss once the main looper has drained, and that confirming still reaches it. It should also pin down that equal texts return the same instance, that a null keeps the current text, and that update after cancel or release shows nothing. A final dismissal of the refreshed dialog should reach the listener exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm/cancel dialog and forwards its button results and its dismissal to a
  * DialogActionListener supplied by the caller. call builds a fresh dialog each time and closes any
- * earlier one first. cancel and release both dismiss it, and release also drops the dialog and
- * listener references. isWorking reports whether the current dialog is on screen.
+ * earlier one first. update shows new texts on a dialog that is on screen and keeps its listener.
+ * cancel and release both dismiss it, and release also drops the dialog, its listener and all that
+ * it was built from. isWorking reports whether the current dialog is on screen.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.panelimpl.base.action.base.BaseActionAdapter;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -18,6 +20,12 @@
 
   private DialogActionListener listener;
   private Dialog mDialog;
+  // What the current dialog was built from, kept so that update can replace single texts.
+  private Context mContext;
+  private String mTitle;
+  private String mContent;
+  private String mConfirm;
+  private String mCancel;
 
   @Override
   public Dialog call(Object... param) {
@@ -28,13 +36,13 @@
       if (mDialog != null) {
         mDialog.dismiss();
       }
-      Context context = (Context) param[0];
-      String title = (String) param[1];
-      String content = (String) param[2];
-      String confirm = (String) param[3];
-      String cancel = (String) param[4];
+      mContext = (Context) param[0];
+      mTitle = (String) param[1];
+      mContent = (String) param[2];
+      mConfirm = (String) param[3];
+      mCancel = (String) param[4];
       listener = (DialogActionListener) param[5];
-      mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context, title, content, confirm, cancel, new BooleanConfirmAndCancelListener() {
+      mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mTitle, mContent, mConfirm, mCancel, new BooleanConfirmAndCancelListener() {
         @Override
         public boolean onConfirm(Object dialog) {
           if (listener != null){
@@ -56,8 +64,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            // Dismiss events from a dialog that a later call has replaced no longer match mDialog,
-            // so they are not forwarded.
+            // Dismiss events from a dialog that a later call or update has replaced no longer match
+            // mDialog, so they are not forwarded.
             if (listener != null && dialog == mDialog){
               listener.onDismiss(dialog);
             }
@@ -84,7 +92,27 @@
 
   @Override
   public Dialog update(Object... param) {
+    // Takes up to four params, in order: title, content, confirm text and cancel text. One that is
+    // left out, null or not a string keeps its current text. A changed text replaces the dialog, so
+    // callers should go on with the returned one. With no dialog on screen nothing is shown.
+    if (isWorking()) {
+      String title = textAt(param, 0, mTitle);
+      String content = textAt(param, 1, mContent);
+      String confirm = textAt(param, 2, mConfirm);
+      String cancel = textAt(param, 3, mCancel);
+      if (!TextUtils.equals(title, mTitle) || !TextUtils.equals(content, mContent)
+          || !TextUtils.equals(confirm, mConfirm) || !TextUtils.equals(cancel, mCancel)) {
+        return call(mContext, title, content, confirm, cancel, listener);
+      }
+    }
     return mDialog;
+  }
+
+  private String textAt(Object[] param, int index, String current) {
+    if (null != param && param.length > index && param[index] instanceof String) {
+      return (String) param[index];
+    }
+    return current;
   }
 
   @Override
@@ -94,5 +122,10 @@
       mDialog = null;
     }
     listener = null;
+    mContext = null;
+    mTitle = null;
+    mContent = null;
+    mConfirm = null;
+    mCancel = null;
   }
 }
